The sign-in and tab tests check less than their own header comment promises. A refused sign-in is said to leave preferences untouched, but only the charity id is checked. A blank password is never checked for staying on the screen. The tabs are visited once, in one order, so nothing shows that a header follows the user back to a tab or survives the add tab. The high-density test only reads a visibility flag, never whether the tab bar still works. These tests should pin down all of that behaviour.

The refusal test drives the Login activity twice. First it clicks the login button with an e-mail and no password. Then it clicks again with a wrong password. After the first click it checks the EmptyPassword toast and that server.calls("login_facebook_charity") is 0. After the second it waits for a toast, checks the server's message, and checks that the screen is not finishing. It also checks that nextStarted returns null and that CharityId is still the empty default. The header comment says a refused sign-in must leave preferences untouched and start nothing. The test covers neither claim fully.

For the blank password, nothing looks at isFinishing or nextStarted, so a version of Login that toasts and then moves on would still pass. For the wrong password, only one of the five keys is read. The successful test reads CharityId, CharityName, FaceBookLink, TWITTERLINK and PaymentInfo, so those five are the values sign-in writes. If a failed reply stored "Clean Water Trust" under CharityName but no id, the check passes today. Under the sharpened test the failure names the key that should have stayed "".

I want one private helper that reads all five keys from the Login activity and expects "" for each. Then "untouched" is checked the same way the success test checks "stored". I type its parameter as Login, not a general context. That keeps the helper's purpose obvious and needs no new import, since Login lives in this package.

I also want the wrong-password case to assert that exactly one login_facebook_charity call happened. The blank case already asserts zero, so the pair pins the call count down. It also proves the toast came from a real server round trip and not from some local check that happens to reuse the same text.

For the blank password, I add assertFalse(login.isFinishing()) and assertNull(nextStarted(login)) before ShadowToast.reset(). Both run before the wrong-password step, so nextStarted is drained at the right time. A null there leaves the later null check meaningful for the second click alone.

The tab test clicks donations, users, profile, stories and then add, once each, in that order. Each header is read only on the first visit to a tab, right after the fragment under framelayout is resumed. The profile tab is special: its header becomes the charity name only after its progress dialog closes. So the header is written late, by a load that finishes after the tab is shown. Nothing today shows that a later tab click writes its own header again. Nothing shows that clicking the tab already shown keeps the right fragment and header. A header that stuck on "Clean Water Trust" after leaving the profile would be caught only by the stories step, the one tab visited after it.

I add a separate test that goes to the profile first and waits for its dialog to close. Then it moves to users, to donations, clicks donations a second time, and finally returns to stories. After each step it checks the fragment type and the header text. On the way back to stories it also waits for the feed to fill again, with the same more-than-one-row condition the first test uses. That shows returning to the tab reloads its list and does not just swap the title.

I keep this as its own test rather than extending the existing one. A failure then points to revisiting rather than to first visits.

Starting on the profile tab makes it the earliest late-written header. Every later step would expose a header that it overwrites.

For the repeated click on donations, I check only the type and header. I do not check that it is the same fragment instance. Whether HomeActivity replaces the fragment on every click is not something the test should fix in place.

The add tab is checked only through the started intent. The comment says it starts PostActvity instead of swapping a fragment, but the second half is never asserted. In Robolectric the home activity stays resumed after startActivity. So after nextStarted I can call assertTab for StoriesFragmentNew and read the stories header. Both the new test and the existing one need the fragment back from assertTab to wait on the profile dialog. Today the existing test repeats a findFragmentById lookup and cast right after assertTab for that.

I considered a separate lookup helper, but assertTab has already established the instance and resumed state. So I make it generic: it takes Class<T> and returns T through type.cast after the wait. The existing calls that ignore the result still compile unchanged. The profile lookup in the existing test collapses into the assertTab call. I update the method's Javadoc to say it returns the fragment it waited for.

The high-density test applies a top inset of 96 px and a bottom inset of 192 px. It requests layout, idles the main looper, and checks that tabL reports View.VISIBLE. That flag says nothing about whether an ancestor hides the bar or whether the tabs still respond. I add isShown(), which walks the parent chain. I also click donationLl and require the donations fragment and header, the same way the tab test does. That keeps the check about a usable tab bar, not about real pixel positions, which would depend on layout details I have not confirmed.

Two examples make the gain concrete. Take the wrong password "not-the-password" against a build that stores only the charity name on failure. The present lines see CharityId "" and pass. The new lines see CharityName "Clean Water Trust" where "" is expected, and fail on that key. Now take the revisit path profile, users, donations, donations, stories against a build whose profile keeps writing its name. The existing test never returns after the profile, apart from the stories step, so it depends on that step alone. The new test expects the users string right after leaving the profile and fails there.

Finally, the file's header comment has to match the new coverage. I rewrite it to say that a refused sign-in leaves all five stored values empty. It also says the server is asked once only when a password is given, and that the screen stays after both refusals. For the tab bar, it says revisiting tabs restores their headers and the add tab leaves the current tab in place. For high density, it says the tab bar stays shown and clickable. No existing check is dropped or loosened, and the comment in the high-density test about the pixel arithmetic stays correct.

@@ -1,10 +1,13 @@
 /*
  * Covers signing in and the home screen's tab bar. A successful sign-in through
  * AppTestSupport.signIn must store the charity's id, name, link flags and payment info in
- * preferences and land on the stories feed. An empty or wrong password must leave preferences
- * untouched and start nothing. The tab test clicks each tab in turn, and assertTab waits until the
- * matching fragment sits in framelayout and is resumed before the shared header is read. The last
- * test applies system-bar insets at high density and checks that the tab bar stays visible.
+ * preferences and land on the stories feed. An empty or wrong password must leave all five of
+ * those values empty, keep the login screen open and start nothing; only the wrong password
+ * reaches the server, exactly once. The tab test clicks each tab in turn, and assertTab waits
+ * until the matching fragment sits in framelayout and is resumed before the shared header is
+ * read. Revisiting tabs, including the one already shown, must restore each tab's own header, and
+ * the add tab must leave the current tab in place. The last test applies system-bar insets at high
+ * density and checks that the tab bar stays shown and still switches tabs.
  */
 package charity.givo.com.givo_charity.startup;
 
@@ -72,17 +75,21 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.EmptyPassword), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("login_facebook_charity"));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
         ShadowToast.reset();
 
         ((EditText) login.findViewById(R.id.passwordEt)).setText("not-the-password");
         login.findViewById(R.id.loginBtn).performClick();
-        // A wrong password waits for the server's message, then requires that the screen stays,
-        // that no activity was started and that CharityId is still the empty default.
+        // A wrong password waits for the server's message, then requires that the server was
+        // asked exactly once, that the screen stays, that no activity was started and that every
+        // value a sign-in stores is still the empty default.
         waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("login_facebook_charity"));
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
-        assertEquals("", Utils.getSavedPreferences(login, Constants.CharityId, ""));
+        assertNothingStored(login);
     }
 
     @Test
@@ -99,10 +106,9 @@
         assertEquals(home.getString(R.string.users), header.getText().toString());
 
         home.findViewById(R.id.profileLl).performClick();
-        assertTab(home, MyProfileFragement.class);
+        MyProfileFragement profile = assertTab(home, MyProfileFragement.class);
         // The profile loads asynchronously; the header shows the charity name only once its
         // progress dialog has closed.
-        MyProfileFragement profile = (MyProfileFragement) home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         waitFor("the profile", () -> !profile.progressDialog.isShowing());
         assertEquals("Clean Water Trust", header.getText().toString());
 
@@ -111,9 +117,44 @@
         assertEquals(home.getString(R.string.stories), header.getText().toString());
 
         // The add tab starts PostActvity instead of swapping a fragment, so it is checked through
-        // the started intent.
+        // the started intent, and the stories tab must still be the one shown under it.
         home.findViewById(R.id.addProjectL1).performClick();
         assertEquals(PostActvity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTab(home, StoriesFragmentNew.class);
+        assertEquals(home.getString(R.string.stories), header.getText().toString());
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnHeaderAgain() throws Exception {
+        HomeActivity home = AppTestSupport.signIn();
+        TextView header = (TextView) home.findViewById(R.id.headerText);
+
+        // The profile writes its header late, so it goes first: every later tab must replace the
+        // charity name with its own title.
+        home.findViewById(R.id.profileLl).performClick();
+        MyProfileFragement profile = assertTab(home, MyProfileFragement.class);
+        waitFor("the profile", () -> !profile.progressDialog.isShowing());
+        assertEquals("Clean Water Trust", header.getText().toString());
+
+        home.findViewById(R.id.userLl).performClick();
+        assertTab(home, UserFragment.class);
+        assertEquals(home.getString(R.string.users), header.getText().toString());
+
+        home.findViewById(R.id.donationLl).performClick();
+        assertTab(home, DonationFragment.class);
+        assertEquals(home.getString(R.string.dontions), header.getText().toString());
+
+        // Clicking the tab that is already shown keeps that tab and its header.
+        home.findViewById(R.id.donationLl).performClick();
+        assertTab(home, DonationFragment.class);
+        assertEquals(home.getString(R.string.dontions), header.getText().toString());
+
+        // Coming back to the stories tab restores its title and fills the feed again.
+        home.findViewById(R.id.storiesLl).performClick();
+        assertTab(home, StoriesFragmentNew.class);
+        assertEquals(home.getString(R.string.stories), header.getText().toString());
+        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.service_list)).getRefreshableView();
+        waitFor("the feed again", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
     }
 
     @Test
@@ -131,16 +172,34 @@
         decor.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabL).getVisibility());
+        assertTrue(home.findViewById(R.id.tabL).isShown());
+        // The tab bar must still switch tabs once the insets are applied.
+        home.findViewById(R.id.donationLl).performClick();
+        assertTab(home, DonationFragment.class);
+        assertEquals(home.getString(R.string.dontions), ((TextView) home.findViewById(R.id.headerText)).getText().toString());
     }
 
     /**
      * Uses the fragment's simple class name as the wait label. It needs both isInstance and
-     * isResumed, so a fragment that is still being added does not pass.
+     * isResumed, so a fragment that is still being added does not pass. Returns the fragment it
+     * waited for.
      */
-    private static void assertTab(HomeActivity home, Class<? extends Fragment> type) {
+    private static <T extends Fragment> T assertTab(HomeActivity home, Class<T> type) {
         waitFor(type.getSimpleName(), () -> {
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
             return type.isInstance(shown) && shown.isResumed();
         });
+        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
+    /**
+     * Requires every value a successful sign-in stores to still be the empty default.
+     */
+    private static void assertNothingStored(Login login) {
+        assertEquals("", Utils.getSavedPreferences(login, Constants.CharityId, ""));
+        assertEquals("", Utils.getSavedPreferences(login, Constants.CharityName, ""));
+        assertEquals("", Utils.getSavedPreferences(login, Constants.FaceBookLink, ""));
+        assertEquals("", Utils.getSavedPreferences(login, Constants.TWITTERLINK, ""));
+        assertEquals("", Utils.getSavedPreferences(login, Constants.PaymentInfo, ""));
     }
 }
